Version comparison goes wrong as soon as a version part mixes digits with letters. "1.10b" ranks below "1.9", although "1.10" ranks above it, so an update entry with a minimum of 1.9 is refused to a 1.10b installation, and a maximum of 1.9 lets it through. Numbers inside such parts should count as numbers, whatever letters stand around them and however many leading zeros they carry. Versions made only of digits and dots must compare exactly as they do today, and a lettered version such as 1.10b must still rank above plain 1.10.

The comparison walks two dotted versions part by part, and it has two modes for a pair of parts. If both consist entirely of digits, it strips leading zeros and compares them as numbers, first by length and then by text. If either one holds anything else, the whole pair falls through to a plain `compareTo`. That fallback is the trouble: one letter at the end of a part makes the digits in front of it count as text too.

Take "1.9" against "1.10b". The first parts are equal. The second pair is "9" and "10b", and since "10b" is not all digits, the present code compares the strings and gets the distance between '9' and '1', which is 8. So 1.9 counts as the newer version. In `findMatch` a minVersion of 1.9 is then above the query version 1.10b and the entry is excluded. The same answer used for a maxVersion of 1.9 wrongly lets 1.10b through, because the bound does not look lower than the query.

It is also more than one odd pair. By the present rules "9" is below "10", "10" is below "10b", and "10b" is below "9", which is a cycle. No set of minimum and maximum bounds can be relied on when the order underneath loops back on itself, so I want a rule that gives one consistent order rather than a special case for a trailing letter.

The rule I settle on is to walk both parts together. Where both stand at a digit, I take the full run of digits from each side and compare the runs as numbers. Anywhere else I compare the two characters as they are. If one part ends first, the shorter one is lower. With "9" and "10b", the runs are "9" and "10", their lengths differ by one, and the result is -1, so 1.9 is now below 1.10b and both bounds behave as an entry's author would expect.

Leading zeros need care, since zero-padded versions are in real use: one caller compares a fetched version against "08.00.06". For a fetched "8.0.5b", the last pair is "5b" and "06", and today's text comparison puts '5' above '0', so the fetched version looks newer. With digit runs it is 5 against 6, which gives a negative result. It also means "08b" and "8b" become equal, where today "08b" is lower. That is a visible difference, but it is the same treatment that all-digit parts already get.

Pure digit parts must not move at all. For them each side is a single run, and the number comparison keeps the existing zero stripping, lookahead included, and the existing length-then-text test. I keep comparing digit strings instead of parsing them, because a part can be longer than an int or a long holds, and the present code copes with that. Padding a missing part with "0" stays where it is, in the lines that pick `x` and `y`.

I considered splitting each part into alternating digit and text runs and comparing whole text runs. That is close, but it would alter some answers that have nothing to do with numbers: "b2" against "b-1" is positive today because '2' sorts after '-', while comparing the text runs "b" and "b-" would make it negative. Going character by character outside digit runs leaves such cases alone. The digit test is limited to '0' through '9', which matches what `\\d` accepts in the present pattern, rather than using `Character.isDigit`, which takes digits from other scripts as well.

I also thought about whether a letter should mark a pre-release, so that 1.10b would come before 1.10. Nothing in the code says so, and the present text comparison puts "10b" after "10". Reversing that would be a policy decision and not a repair, so the longer part stays above. It does have a consequence worth stating beside the bounds: a maxVersion of 1.10 excludes 1.10b, even though the bound is inclusive. The method's description has to change as well, since it promises that parts which are not all digits compare lexically.

The message queue uses the same method for its own required minimum and maximum, so lettered versions there get the corrected order too. Callers look only at the sign, and the signature is untouched. The size of a nonzero result may differ for mixed parts, which the description already tells callers not to depend on.

Tests should pin the sign for "1.9" against "1.10b" in both directions, "1.rc10" above "1.rc9", "1.10b" above "1.10", and "1.08b" equal to "1.8b". Beside those, "1.10" above "1.9", "1.0" equal to "1" and a very long digit part guard the behaviour that has to stay. A check that 9, 10 and 10b sort in that order for every pair would catch the cycle coming back.

@@ -27,10 +27,11 @@
   }
 
   /**
-   * Compares dotted versions part by part and pads the shorter one with "0". All-digit parts
-   * compare numerically; other parts compare lexically. For example, in "1.10" against "1.9", the
-   * parts 10 and 9 differ in length, so the result is positive, and "1.0" equals "1". Callers use
-   * only the sign.
+   * Compares dotted versions part by part and pads the shorter one with "0". Digits compare
+   * numerically wherever they stand in a part; other characters compare lexically. For example,
+   * "1.10" and "1.10b" are both above "1.9", and "1.rc10" is above "1.rc9". A part that continues
+   * where the other ends is the higher one, so "1.10b" is above "1.10". Leading zeros do not
+   * count, so "1.08b" equals "1.8b", and "1.0" equals "1". Callers use only the sign.
    */
   public static int compareVersions(String a, String b){
     String[] pa = a.split("\\.");
@@ -39,19 +40,55 @@
     for(int i = 0; i < n; i++){
       String x = i < pa.length ? pa[i] : "0";
       String y = i < pb.length ? pb[i] : "0";
-      int c;
-      if(x.matches("\\d+") && y.matches("\\d+")){
-        // The lookahead keeps the last digit, so "000" becomes "0" rather than empty. Once zeros
-        // are stripped, a longer digit string is the larger number.
-        x = x.replaceFirst("^0+(?=\\d)", "");
-        y = y.replaceFirst("^0+(?=\\d)", "");
-        c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
-      }else{
-        c = x.compareTo(y);
-      }
+      int c = compareParts(x, y);
       if(c != 0) return c;
     }
     return 0;
+  }
+
+  /**
+   * Compares two version parts from left to right. Where both stand at a digit, the whole digit
+   * runs compare as numbers; anywhere else the single characters compare.
+   */
+  private static int compareParts(String x, String y){
+    int i = 0;
+    int j = 0;
+    while(i < x.length() && j < y.length()){
+      char cx = x.charAt(i);
+      char cy = y.charAt(j);
+      if(isDigit(cx) && isDigit(cy)){
+        int iEnd = digitsEnd(x, i);
+        int jEnd = digitsEnd(y, j);
+        int c = compareNumbers(x.substring(i, iEnd), y.substring(j, jEnd));
+        if(c != 0) return c;
+        i = iEnd;
+        j = jEnd;
+      }else{
+        if(cx != cy) return cx - cy;
+        i++;
+        j++;
+      }
+    }
+    // At least one part is used up here, so whichever has characters left is the higher one.
+    return (x.length() - i) - (y.length() - j);
+  }
+
+  private static int compareNumbers(String x, String y){
+    // The lookahead keeps the last digit, so "000" becomes "0" rather than empty. Once zeros
+    // are stripped, a longer digit string is the larger number.
+    x = x.replaceFirst("^0+(?=\\d)", "");
+    y = y.replaceFirst("^0+(?=\\d)", "");
+    return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+  }
+
+  private static int digitsEnd(String s, int start){
+    int end = start;
+    while(end < s.length() && isDigit(s.charAt(end))) end++;
+    return end;
+  }
+
+  private static boolean isDigit(char ch){
+    return ch >= '0' && ch <= '9';
   }
 
   public UpdateEntry findMatch(UpdateQuery query){
@@ -68,7 +105,8 @@
 
       if(e.minVersion != null){
         // Both bounds are inclusive: only a minVersion above the query version, or a maxVersion
-        // below it, excludes the entry.
+        // below it, excludes the entry. A maxVersion of 1.10 does exclude 1.10b, which ranks
+        // above 1.10.
         if(compareVersions(e.minVersion, query.version) > 0) match = false;
       }
 
